VerticalGrid assigns children to columns strictly by their index, whatever their heights. When heights vary, one tall child makes its column much longer than the others, and the grid ends in a ragged edge with unused space in the shorter columns. Callers can only work around this by reordering their content.

Callers should be able to opt in to a staggered layout, where each child goes to whichever column is shortest at that point and ties go to the first such column. Spacing rules must stay the same, and grids that do not opt in must look exactly as they do now.

Today the column of a child is `index % columns`, and nothing else influences it. The measure block uses that index to sum heights into `columnHeights`, and the placement block computes it again to advance `columnHeightsY`. Child heights only affect how long a column becomes, never which column the next child joins. For cards of similar height this is fine, but for mixed heights the columns drift apart, and the header comment says that the tallest one decides the grid height.

Take two columns, a vertical spacing of 8dp at density 2, so 16px, and four children with heights 300, 100, 100 and 100. Under the present lines, children 0 and 2 go to column 0, which sums to 300 + 16 + 100 = 416, while column 1 holds children 1 and 3 and sums to 216. With the shortest-column rule, child 2 goes to column 1 at y 116, and child 3 also goes there at y 232. Column 1 then ends at 332 and column 0 at 300, so the tallest column drops from 416 to 332.

I make this a boolean parameter, `fillShortestColumn`, with a default of false. Some callers probably rely on index order, for example to keep related items side by side, so the new rule cannot simply replace the old one. A separate composable would duplicate the width calculation, the spacing and the placement for the sake of one differing decision. The parameter also has to become a `remember` key. The lambda captures it, so without the key, toggling it at runtime would keep the old policy, and the grid would not switch layouts.

The existing spacing rule does not survive the new mode. `isNotLastRow` treats the last `columns` children as the final items of different columns, which is only true for modulo assignment. In the example, children 2 and 3 are the last two and both land in column 1, so the present rule would leave out the gap between them. I therefore need a rule that does not depend on knowing in advance which child ends a column.

I keep two values per column: `columnHeights`, the bottom of its last child, and `nextYs`, where its next child would start. A child starts at `nextYs`, its bottom becomes the new column height, and the gap is added only to `nextYs`. A gap therefore counts only once another child follows. With the option off this gives the same numbers as before: in the example, child 2 starts at 316 and column 0 still ends at 416. That also holds for an incomplete last row, because the old condition adds the gap exactly when a child at `index + columns` exists.

The placement block currently repeats the per-column sums. I could repeat the shortest-column search there as well, but then two copies of a more complicated decision would have to agree. Instead, the measure block stores each child's column and y offset in `childColumns` and `childYs`, and placement only reads them. The formula for x is unchanged; it just takes its column from the stored value. The header comment warns that both passes must keep matching spacing rules, so I rewrite it to describe the new arrangement.

The shortest column is the one with the smallest `nextYs` value, not the smallest height. The two differ when a child has zero height and the spacing is positive: its column still has height 0, but its next child would start one gap lower than in an empty column, so the empty column should win. On a tie, `minByOrNull` returns the first minimum, so children of equal height still fill the columns from the first to the last, exactly as the modulo rule does.

The choice is greedy and follows child order, so it does not guarantee the smallest possible height. A search for the best arrangement would move children further from their order, which is not worth it here. The new parameter sits before `content`, so calls with a trailing lambda or named arguments still compile. A call that passes `content` as the fifth positional argument would not, and I accept that because trailing lambdas are the usual Compose style. Code compiled against the old signature needs a rebuild.

Tests should pin the positions from the example in both modes: child 2 at y 316 in column 0 with the option off, and at y 116 in column 1 with it on. They should also cover an incomplete last row with the option off, children of equal height giving identical positions in both modes, and a zero-height first child with spacing. One more test should toggle the option after the first composition and check that the children move.

@@ -1,9 +1,9 @@
 /*
- * Lays out children as a fixed-column grid, where child i lands in column i % columns. Every child
- * is measured at the same width, and each column's heights are summed with vertical spacing. The
- * tallest column, capped by the parent's max height, becomes the grid height. Placement repeats
- * the same per-column sums to get each child's y offset, so both passes must keep matching spacing
- * rules.
+ * Lays out children as a fixed-column grid, where child i lands in column i % columns, or in the
+ * shortest column so far when fillShortestColumn is set. Every child is measured at the same width,
+ * and each column's heights are summed with vertical spacing. The tallest column, capped by the
+ * parent's max height, becomes the grid height. The measure pass records each child's column and y
+ * offset, and placement only reads them back.
  */
 package com.jalvolia.libraries.arenacomponentcompose
 
@@ -19,11 +19,13 @@
     columns: Int = 2,
     verticalSpacingInDp: Int = 0,
     horizontalSpacingInDp: Int = 0,
+    // Puts each child in the shortest column so far instead of going through the columns in turn.
+    fillShortestColumn: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The policy is rebuilt only when the column count or spacings change; density is read from
-    // the measure scope on each pass, so it is not a key.
-    val measurePolicy = remember(columns, verticalSpacingInDp, horizontalSpacingInDp) {
+    // The policy is rebuilt only when the column count, spacings or fill rule change; density is
+    // read from the measure scope on each pass, so it is not a key.
+    val measurePolicy = remember(columns, verticalSpacingInDp, horizontalSpacingInDp, fillShortestColumn) {
         MeasurePolicy { measurables, constraints ->
             val spacingInPx = (columns - 1) * (density * horizontalSpacingInDp).toInt()
             // Spacing sits only between columns, so with maxWidth 1000, 3 columns and 8dp at
@@ -34,17 +36,25 @@
 
             // Measure children given the constraints we specify.
             val placeables = measurables.map { it.measure(childConstraints) }
+            val verticalSpacingInPx = (density * verticalSpacingInDp).toInt()
             val columnHeights = Array(columns) { 0 }
+            // The y offset at which the next child of each column would start.
+            val nextYs = Array(columns) { 0 }
+            val childColumns = IntArray(placeables.size)
+            val childYs = IntArray(placeables.size)
             placeables.forEachIndexed { index, placeable ->
-                val columnIndex = index % columns
-                // The last `columns` children are each the final item of a different column, so
-                // none of them adds trailing spacing.
-                val isNotLastRow = index in 0 until placeables.size - columns
-                if (isNotLastRow) {
-                    columnHeights[columnIndex] += placeable.height + (density * verticalSpacingInDp).toInt()
+                val columnIndex = if (fillShortestColumn) {
+                    // On a tie the first of the shortest columns wins.
+                    nextYs.indices.minByOrNull { nextYs[it] } ?: 0
                 } else {
-                    columnHeights[columnIndex] += placeable.height
+                    index % columns
                 }
+                childColumns[index] = columnIndex
+                childYs[index] = nextYs[columnIndex]
+                // The gap goes only into nextYs, so the last child of a column adds no trailing
+                // spacing to the column height.
+                columnHeights[columnIndex] = nextYs[columnIndex] + placeable.height
+                nextYs[columnIndex] = columnHeights[columnIndex] + verticalSpacingInPx
             }
 
             // grid height from children, without limit by max parent height
@@ -55,22 +65,14 @@
 
             // Take the full max width and the grid height
             layout(constraints.maxWidth, gridHeight) {
-                val columnHeightsY = Array(columns) { 0 }
                 // Place children in the parent layout
                 placeables.forEachIndexed { index, placeable ->
 
                     // Get the position each child should be placed at
-                    val columnIndex = index % columns
+                    val columnIndex = childColumns[index]
                     // With the numbers above, column 2 starts at 16 * 2 + 2 * 322 = 676.
                     val x = (density * horizontalSpacingInDp).toInt() * columnIndex + columnIndex * childWidth
-                    placeable.placeRelative(x, columnHeightsY[columnIndex])
-
-                    val isNotLastRow = index in 0 until placeables.size - columns
-                    if (isNotLastRow) {
-                        columnHeightsY[columnIndex] += placeable.height + (density * verticalSpacingInDp).toInt()
-                    } else {
-                        columnHeightsY[columnIndex] += placeable.height
-                    }
+                    placeable.placeRelative(x, childYs[index])
                 }
             }
         }
